The user account dialog only reports problems once OK is pressed, and then in a separate message box. Until then nothing shows that the two password fields differ or that the password has a space at either end. The login ID is never checked at all, so an account can be saved with an empty or all-blank login ID, which can never be used to log in. The dialog should flag the first problem with the input while the user types, keep OK unavailable until the input is acceptable, and refuse a blank login ID.

Today the dialog does all of its checking inside pbOkActionPerformed. The method reads the password once into a String. If the arrays from jtxfPassword.getPassword() and jtxfConfirmPassword.getPassword() differ, it shows a message box and returns. It then compares the trimmed length of the password with the full length and, if they differ, shows a second message box and returns. Otherwise it writes the login ID and password into m_account and disposes. The comment above the writes says it plainly: the login ID is not checked and may be empty.

That gives two weaknesses. The first is feedback. A user who mistypes the confirmation only finds out after pressing OK, has to dismiss a modal box, and gets no clue as they fix it whether the fields now agree. The second is a real gap. An account with an empty login ID, or one made only of spaces, is accepted and handed back to the caller. In add mode the dialog starts with every field empty, so pressing OK at once yields a new account with a login ID of "" and a password of "". Both password checks pass for that input.

I want one place that decides what is wrong with the current input, and two users of it. The first user runs on every keystroke and drives a status line and the enabled state of OK. The second is OK itself, which checks again before writing anything. That source is a private validateInput that returns the first problem as a String, or null when the input is fine. The rules are: the login ID must not be empty after trim; the two password fields must be equal; the password must not change length under trim. The login check comes first because it is the top field. The two password checks keep the order they have now.

I could keep everything in message boxes and only add the login ID check. That closes the gap but leaves the poor feedback in place. I could also drop the checks from OK entirely once the button is disabled. I don't want that: the account object belongs to the caller and OK writes straight into it, so checking again just before the write is cheap. It also keeps the message boxes as they are for any path that still reaches OK.

The message texts stay the same. The three problems become constants at the bottom of the class: MSG_NO_LOGIN_ID is "Login ID must not be empty.", MSG_PASSWORD_MISMATCH is "Password and confirm password do not match.", and MSG_PASSWORD_SPACES is "Password must not have leading or trailing spaces.". In OK the box appends "\nPlease re-enter the password." to either password problem, so both boxes read exactly as they do now. For the login ID problem it says "login ID" instead of "password". The status line shows only the one-line problem.

For the live part I attach a single DocumentListener to the documents of jtxfLoginID, jtxfPassword and jtxfConfirmPassword. All three callbacks call updateValidationState. That method puts the problem text, or an empty string, into a new red label and enables pbOk only when there is no problem. I implement changedUpdate as well. Plain text documents rarely fire it, but the interface requires it, and routing it the same way costs nothing.

The label goes into the CENTER of the content pane. NORTH already holds the field grid and SOUTH the button row, so CENTER is free. The empty panelHelp was an option, but the command row is a two-column grid and would give the label only half the width, which is likely to clip the longer messages. The dialog is sized by pack() at the end of initComponents. So that the packed width fits a message, the label is created holding the longest one, MSG_PASSWORD_SPACES at 50 characters. The constructor then replaces that text right away.

That replacement needs an explicit call. The listener is installed in initComponents, before the constructor calls setAccount. setAccount fills the fields with setText. When a value is empty and the field is already empty, no document event fires, and add mode hits exactly that case. So after setAccount the constructor calls updateValidationState once. That puts the real status in the label and sets the OK state to match the loaded account.

The default button stays as it is. A JRootPane only fires its default button when that button is enabled. So while the input has a problem, Enter in a field does nothing, and once the input is valid Enter triggers OK with its final check. The comment in the constructor needs to say this, because at the moment it says Enter always reaches OK and its checks.

Now two inputs under the present and the new code. In add mode the fields start as login "", password "", confirm "". Today OK succeeds and the caller gets an account with empty login ID and password. With the change the status reads "Login ID must not be empty." and OK is disabled from the start. Say the user then types login "bob", password "abc " and confirm "abc ". Today OK shows the leading-or-trailing-spaces box. With the change the status shows "Password must not have leading or trailing spaces." and OK stays disabled. Once both password fields hold "abc", the status clears, OK is enabled, and pressing it stores "bob" and "abc".

There are edge cases to watch. While the user types the first password character, the confirm field is still empty, so the status briefly shows the mismatch message until the confirmation catches up. I accept that; it is accurate. A login ID such as " bob" passes because it is not blank, and it is stored as typed. Only blank IDs are refused, and I am not trimming what gets saved. The empty password stays allowed, exactly as now. In edit mode an existing account with an empty login ID now opens with OK disabled, and the user has to supply an ID before saving. That is the intended tightening. Cancel and window close still set m_account to null.

For callers nothing in the contract moves. The constructor signature and getUserAccount are unchanged. After Cancel the result is still null, and after OK it is the passed or new account holding the entered values. The one difference they can observe is that OK can no longer return an account whose login ID is blank. The account-list dialog that opens this one, for both adding and editing, probably needs no change. It already treats null as "nothing to do", and it will simply never receive a blank-ID account.

The comments need mending. The class header describes OK as checking only the passwords, so it should mention the login ID check, the status line and the disabled OK. The getPassword remark and the trim remark move into validateInput. The note saying the login ID is not checked goes away, because it would become false. The "stays open on any mismatch" comment in OK is reworded to cover any problem.

A test should pin down the following. A fresh dialog with a null account has OK disabled and shows the login ID message. Typing a non-blank ID with matching, trimmed passwords enables OK. Differing passwords give the mismatch text, and a password with a trailing space gives the spaces text. The login ID message wins when several problems exist. A login ID of only spaces keeps OK disabled. Finally, OK on valid input still writes the values into the very object passed in.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits the login ID and password of a UserLoginAccount, or of a fresh one when
- * given null. The constructor fills the fields from the account. OK checks that the two password
- * fields match and that the password has no leading or trailing whitespace, then writes both
- * values into that same account object and closes. Cancel or closing the window sets the account
+ * given null. The constructor fills the fields from the account. While the user types, a status
+ * line under the fields names the first problem with the input and OK stays disabled until there
+ * is none. OK checks that the login ID is not blank, that the two password fields match and that
+ * the password has no leading or trailing whitespace, then writes both values into that same
+ * account object and closes. Cancel or closing the window sets the account
  * to null, so once the dialog returns, getUserAccount yields the edited account after OK and null
  * otherwise.
  */
@@ -11,6 +13,7 @@
 import com.garnera.canopy.Utility.net.UserLoginAccount;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -28,6 +31,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgUserAccount  extends JDialog
 {
@@ -58,7 +63,11 @@
             }
             
             setAccount(m_account);
-            // Makes Enter in any field trigger OK and its checks.
+            // Setting empty text on an empty field fires no document event, so the status line
+            // and the OK button are brought up to date here once.
+            updateValidationState();
+            // Makes Enter in any field trigger OK and its checks; while OK is disabled Enter does
+            // nothing.
             getRootPane().setDefaultButton(pbOk);
       }
       
@@ -145,6 +154,36 @@
 
             getContentPane().add(panelUserAccount, BorderLayout.NORTH);
 
+            // Holds the longest message while the dialog is packed so it is wide enough; the
+            // constructor replaces the text with the real status right away.
+            jlblStatus = new JLabel();
+            jlblStatus.setHorizontalAlignment(SwingConstants.CENTER);
+            jlblStatus.setForeground(Color.RED);
+            jlblStatus.setText(MSG_PASSWORD_SPACES);
+            getContentPane().add(jlblStatus, BorderLayout.CENTER);
+
+            // Every change to any of the three fields re-checks the input.
+            DocumentListener validationListener = new DocumentListener()
+            {
+                  public void insertUpdate(DocumentEvent evt)
+                  {
+                        updateValidationState();
+                  }
+
+                  public void removeUpdate(DocumentEvent evt)
+                  {
+                        updateValidationState();
+                  }
+
+                  public void changedUpdate(DocumentEvent evt)
+                  {
+                        updateValidationState();
+                  }
+            };
+            jtxfLoginID.getDocument().addDocumentListener(validationListener);
+            jtxfPassword.getDocument().addDocumentListener(validationListener);
+            jtxfConfirmPassword.getDocument().addDocumentListener(validationListener);
+
             panelCommands.setLayout(new GridLayout(1, 2));
 
             panelHelp.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -194,34 +233,64 @@
             dispose();
       }
 
-      private void pbOkActionPerformed(ActionEvent evt)
-      {
+      /**
+       * Returns the first problem with the entered values, or null when they are acceptable. The
+       * login ID is checked first, then the two password checks in their usual order.
+       */
+      private String validateInput()
+      {
+            // A login ID made only of spaces counts as empty; a non-blank one is kept as typed.
+            if (jtxfLoginID.getText().trim().length() == 0)
+            {
+                  return MSG_NO_LOGIN_ID;
+            }
+            
             // getPassword returns a new char array on each call, so the comparison below works on
             // fresh copies of both fields.
-            String password = String.valueOf(jtxfPassword.getPassword());
-            
-            // On any mismatch the dialog stays open with the fields as typed, so the user can
-            // correct them.
             if (!Arrays.equals( jtxfPassword.getPassword(), jtxfConfirmPassword.getPassword()))
             {
-                  JOptionPane.showMessageDialog(this, "Password and confirm password do not match.\nPlease re-enter the password.", "", JOptionPane.ERROR_MESSAGE );
-                  
-                  return;
+                  return MSG_PASSWORD_MISMATCH;
             }
             
             // trim drops characters up to and including space at both ends, so a change in length
             // means whitespace at an edge. For example, " abc" trims to length 3 against 4 and is
             // rejected. An empty password passes both checks.
+            String password = String.valueOf(jtxfPassword.getPassword());
             if (password.trim().length() != password.length())
             {
-                  JOptionPane.showMessageDialog(this, "Password must not have leading or trailing spaces.\nPlease re-enter the password.", "", JOptionPane.ERROR_MESSAGE );
+                  return MSG_PASSWORD_SPACES;
+            }
+            
+            return null;
+      }
+      
+      /** Shows the first problem in the status line and enables OK only when there is none. */
+      private void updateValidationState()
+      {
+            String problem = validateInput();
+            
+            jlblStatus.setText(problem == null ? "" : problem);
+            pbOk.setEnabled(problem == null);
+      }
+
+      private void pbOkActionPerformed(ActionEvent evt)
+      {
+            // OK is disabled while the input has a problem, but the values are checked again here
+            // before anything is written to the account.
+            String problem = validateInput();
+            
+            // On any problem the dialog stays open with the fields as typed, so the user can
+            // correct them.
+            if (problem != null)
+            {
+                  String field = MSG_NO_LOGIN_ID.equals(problem) ? "login ID" : "password";
+                  JOptionPane.showMessageDialog(this, problem + "\nPlease re-enter the " + field + ".", "", JOptionPane.ERROR_MESSAGE );
                   
                   return;
             }
             
-            // The login ID is not checked and may be empty.
             m_account.setLoginID(jtxfLoginID.getText());
-            m_account.setPassword(password);
+            m_account.setPassword(String.valueOf(jtxfPassword.getPassword()));
             
             dispose();
       }
@@ -238,5 +307,10 @@
       private JPanel panelUserAccount;
       private JButton pbCancel;
       private JButton pbOk;
+      private JLabel jlblStatus;
+
+      private static final String MSG_NO_LOGIN_ID = "Login ID must not be empty.";
+      private static final String MSG_PASSWORD_MISMATCH = "Password and confirm password do not match.";
+      private static final String MSG_PASSWORD_SPACES = "Password must not have leading or trailing spaces.";
 
 }
